The product home tests leave three behaviours unpinned. The first test claims the TPF home picks its server by the remote route and not by type alone. But there, a server on the remote route is always present, so a home that fell back to the off-route server would only be caught by luck of ordering. The TPF home's find() path never forwards a subscription. A second subscription with a different callback is never checked either. The tests should cover these cases without repeating the full host setup in every case.

Today the class has two tests. The first registers three recording servants: Other, TPF and TIPS. Other serves the TPF type on OtherRoute and is listed first. TPF and TIPS sit on GlobalRoute. Reaching TPF rather than Other is taken as proof that the home selects by GlobalRoute. The second test starts the host with an empty servant map and checks that both homes' find() returns null. Each test spells out the whole settings list itself: the remoteRouteName line, any server lines and the three homes lines.

The route claim is only half-pinned. In the first test a matching server on GlobalRoute is always present, so a home that picks "first server of the right type on the remote route, else any server of the right type" would still pass. The second test has no servers at all, so it says nothing about a server of the right type on the wrong route. The direct check is missing: with only Other serving TPFProductService on OtherRoute, the TPF home must find nothing.

For that case I register Other on OtherRoute and TIPS on GlobalRoute. TPFHome.find() must return null. TIPSHome.find() must return something, which shows the remote route is configured and in use. Without that, a null from the TPF home could just mean the host started empty. Under a type-only home, find() would hand back Other and the assertNull fails, which is exactly the regression the test is for. I deliberately do not assert on the recorded calls there. Whether resolving a home touches the servant is not something these tests establish, and pinning it would overreach.

The forwarding coverage is also thin. The TPF home is only exercised through create(), the TIPS home only through find(). Each is subscribed once, with the single callback. I add a case with only TPF on GlobalRoute. It subscribes through find() with class keys {"IBM"} and a first callback, then through create() with {"AOL", "MSFT"} and a second callback. The recorder must then hold two calls, both named TPF.subscribeOptionClassDefinition up to the '['. arguments.get(0) must hold {"IBM"} and the first callback by identity. arguments.get(1) must hold {"AOL", "MSFT"} and the second callback. A proxy that cached the first callback, or swapped argument arrays between calls, fails on the assertSame or the assertArrayEquals.

Both new cases need the same scaffolding the existing ones repeat. So I introduce a private start helper that takes the servant map and the server settings as varargs. It prefixes "remoteRouteName=GlobalRoute", appends the three home lines, and hands the array to TestHost.start. The settings order is unchanged. For the first test it yields exactly "remoteRouteName=GlobalRoute", "servers=Other,TPF,TIPS", the Other/TPF/TIPS type and route lines, then "homes=TPFHome,TIPSHome" and the two class lines, as written today. For the second test it yields the remote route line followed directly by the homes lines, again as today, so neither existing test loses or changes a check.

The callback creation, a DelegateImpl.connect of a fresh Object under the ProductDefinitionInterface repository id on localhost port 0, moves into a small connectCallback helper. The new test needs two of them and the first test keeps using one. The comment explaining that the connected reference stands in for the callback stays at the first use. I do not assert that the two callbacks differ from each other. Whether connect hands out distinct references for distinct servants is likely but not something these tests rely on. Identity against the argument recorded for each call is the stronger and safer check.

Passing Collections.emptyMap() into a Map<String, Object> parameter infers fine. The varargs helper accepts the settings directly, so call sites stay as readable as before. The helper declares throws Exception, matching the tests that call it. Both homes are always configured, even in the TPF-only case. That matches how the existing tests are set up and avoids introducing a second configuration shape.

Only one import is new: assertNotNull for the TIPS check in the route case. Everything else is already imported, including Collections, which the helper now also uses for addAll. TestHost.home keeps its explicit type witness, as in the existing lines, so I do not depend on how its generic signature infers from an assignment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,26 @@
         return null;
     }
 
+    /**
+     * Starts the host on the remote route GlobalRoute with the given server settings and both
+     * product homes configured.
+     */
+    private static void start(Map<String, Object> servants, String... servers) throws Exception
+    {
+        List<String> settings = new ArrayList<>();
+        settings.add("remoteRouteName=GlobalRoute");
+        Collections.addAll(settings, servers);
+        Collections.addAll(settings, "homes=TPFHome,TIPSHome", "TPFHome.class=" + TPFProductServiceHomeProxyImpl.class.getName(),
+            "TIPSHome.class=" + TIPSProductServiceHomeProxyImpl.class.getName());
+        TestHost.start(servants, settings.toArray(new String[0]));
+    }
+
+    private static ProductDefinitionInterface connectCallback() throws Exception
+    {
+        return (ProductDefinitionInterface) DelegateImpl.connect(new Object(),
+            "IDL:com/norrerex/idl/internalBusinessServices/ProductDefinitionInterface:1.0", "localhost", 0);
+    }
+
     @Test
     public void productHomesForwardTheSubscriptionsWithTheirCallbackToTheServerOfTheRemoteRoute() throws Exception
     {
@@ -50,14 +71,11 @@
         servants.put("Other", TestHost.recording(TPFProductServiceOperations.class, "Other", calls, (op, args) -> null));
         // Other serves the same TPF type, is listed first, and sits on OtherRoute. Reaching TPF
         // shows the home selects by GlobalRoute, not by type alone.
-        TestHost.start(servants, "remoteRouteName=GlobalRoute", "servers=Other,TPF,TIPS", "Other" + PACKAGE + "TPFProductService", "Other.routename=OtherRoute",
-            "TPF" + PACKAGE + "TPFProductService", "TPF.routename=GlobalRoute", "TIPS" + PACKAGE + "TIPSProductService", "TIPS.routename=GlobalRoute",
-            "homes=TPFHome,TIPSHome", "TPFHome.class=" + TPFProductServiceHomeProxyImpl.class.getName(),
-            "TIPSHome.class=" + TIPSProductServiceHomeProxyImpl.class.getName());
+        start(servants, "servers=Other,TPF,TIPS", "Other" + PACKAGE + "TPFProductService", "Other.routename=OtherRoute",
+            "TPF" + PACKAGE + "TPFProductService", "TPF.routename=GlobalRoute", "TIPS" + PACKAGE + "TIPSProductService", "TIPS.routename=GlobalRoute");
         // A connected object reference stands in for the callback. It must arrive at the servant
         // as the same instance.
-        ProductDefinitionInterface callback = (ProductDefinitionInterface) DelegateImpl.connect(new Object(),
-            "IDL:com/norrerex/idl/internalBusinessServices/ProductDefinitionInterface:1.0", "localhost", 0);
+        ProductDefinitionInterface callback = connectCallback();
         String[] classKeys = {"IBM", "AOL"};
         TestHost.<TPFProductServiceHome>home("TPFHome").create().subscribeOptionClassDefinition(classKeys, callback);
         TestHost.<TIPSProductServiceHome>home("TIPSHome").find().subscribeProductDefinitions(callback);
@@ -75,9 +93,45 @@
     public void productHomesFindNothingWithoutAServerOnTheRemoteRoute() throws Exception
     {
         // With nothing on the remote route both homes return null rather than throwing.
-        TestHost.start(Collections.emptyMap(), "remoteRouteName=GlobalRoute", "homes=TPFHome,TIPSHome",
-            "TPFHome.class=" + TPFProductServiceHomeProxyImpl.class.getName(), "TIPSHome.class=" + TIPSProductServiceHomeProxyImpl.class.getName());
+        start(Collections.emptyMap());
         assertNull(TestHost.<TPFProductServiceHome>home("TPFHome").find());
         assertNull(TestHost.<TIPSProductServiceHome>home("TIPSHome").find());
     }
+
+    @Test
+    public void productHomesIgnoreAServerOfTheRightTypeOnAnotherRoute() throws Exception
+    {
+        // Other serves the TPF type but only on OtherRoute, so the TPF home must not take it.
+        // TIPS on GlobalRoute shows the remote route itself is configured and in use.
+        List<String> calls = new ArrayList<>();
+        Map<String, Object> servants = new HashMap<>();
+        servants.put("Other", TestHost.recording(TPFProductServiceOperations.class, "Other", calls, (op, args) -> null));
+        servants.put("TIPS", TestHost.recording(TIPSProductServiceOperations.class, "TIPS", calls, (op, args) -> null));
+        start(servants, "servers=Other,TIPS", "Other" + PACKAGE + "TPFProductService", "Other.routename=OtherRoute",
+            "TIPS" + PACKAGE + "TIPSProductService", "TIPS.routename=GlobalRoute");
+        assertNull(TestHost.<TPFProductServiceHome>home("TPFHome").find());
+        assertNotNull(TestHost.<TIPSProductServiceHome>home("TIPSHome").find());
+    }
+
+    @Test
+    public void eachSubscriptionReachesTheServerWithItsOwnKeysAndCallback() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        Map<String, Object> servants = new HashMap<>();
+        servants.put("TPF", TestHost.recording(TPFProductServiceOperations.class, "TPF", calls, (op, args) -> record(arguments, args)));
+        start(servants, "servers=TPF", "TPF" + PACKAGE + "TPFProductService", "TPF.routename=GlobalRoute");
+        ProductDefinitionInterface first = connectCallback();
+        ProductDefinitionInterface second = connectCallback();
+        // The first subscription goes through find(), the second through create().
+        TestHost.<TPFProductServiceHome>home("TPFHome").find().subscribeOptionClassDefinition(new String[] {"IBM"}, first);
+        TestHost.<TPFProductServiceHome>home("TPFHome").create().subscribeOptionClassDefinition(new String[] {"AOL", "MSFT"}, second);
+        assertEquals(2, calls.size());
+        assertEquals("TPF.subscribeOptionClassDefinition", calls.get(0).substring(0, calls.get(0).indexOf('[')));
+        assertEquals("TPF.subscribeOptionClassDefinition", calls.get(1).substring(0, calls.get(1).indexOf('[')));
+        assertArrayEquals(new String[] {"IBM"}, (String[]) arguments.get(0)[0]);
+        assertSame(first, arguments.get(0)[1]);
+        assertArrayEquals(new String[] {"AOL", "MSFT"}, (String[]) arguments.get(1)[0]);
+        assertSame(second, arguments.get(1)[1]);
+    }
 }
